Calling code can fill in a profile itself, but only partly. The id, name, locale, code and avatar id can be set, while the audio and subtitle languages cannot, so a profile built by hand can never carry the viewer's language choices. The code and avatar id have the opposite gap: they can be written but not read back, so nobody can check what a prepared profile holds. Make both languages settable and both the code and avatar id readable, following the class's usual accessor naming. Existing accessors and the JSON keys must stay as they are.

This model serves two directions. It is read from JSON, and it is also built by hand: the class comment says that setters for id, name, locale, code and avatarId let calling code fill in a profile object itself. That list leaves out the audio and subtitle languages, even though the same comment counts language choices among the things a profile holds. The account repository builds such an object, setting id, name, avatar id, locale and code, and it has no way to add a language to it.

The second gap is stated outright in the comment above setAvatarId: code and avatarId have setters but no getters, so other code can write them and cannot read them back. That makes a hand-built profile partly opaque. Code that receives one can ask for its name or locale, but it cannot tell whether an avatar id or a code was put in. Both gaps have one cause, which is that the accessors grew unevenly around fields that already exist, so I treat them as one job: a profile that is filled in by hand should be able to carry its choices and show them.

The smallest honest solution is four plain accessors: setAudioLanguage, setSubtitleLanguage, getAvatarId and getCode. A constructor or builder taking every value would also work, but callers create an empty object and call setters one at a time, and a second style of construction would gain them nothing. I also decide against a single setter taking both languages, because a caller may well want to change the audio choice and leave the subtitles alone, and a combined call would force it to supply a value for each.

Take a caller that creates an empty profile, sets the name to "Kids" and wants French audio. Today it can set the name, but there is no call for the audio language, so getAudioLanguage() on that object gives null whatever the viewer picked. Afterwards, setAudioLanguage("fr") makes getAudioLanguage() give "fr", while getSubtitleLanguage() still gives null because nobody set it. Likewise, setAvatarId("12") stores a value today that no accessor returns; afterwards getAvatarId() gives "12".

The avatar needs a careful comment, since there are two sources of similar information. getAvatar() returns the nested object, and getAvatarId() returns only the separate plain value. A profile whose JSON carried just the nested object therefore gives null from the new getter. I could fall back to the nested object's id, but then a reader could no longer tell a value that was explicitly chosen from one that came with the avatar. I keep the two apart and say so. The same goes for getCode() and hasPin(): setting a code does not flip the flag, and the comment warns against assuming that it does.

Unset languages matter for anything that is serialized. Gson omits null fields by default, so a profile whose languages are never set produces the same JSON as it does now, and the repository's present calls are unaffected. Once a caller does set a language, the matching key appears in the output. Whether the service acts on those keys when a profile is sent to it still has to be checked before a caller relies on it; this class only makes it possible to supply them. The values are stored exactly as given, with no trimming or validation, in line with how setName and setAvatarId behave.

Two comments become false and have to move with the code. The class comment must include the languages among the settable values and say that getters expose values that were read or set. The remark about missing getters has to go, and the setter beneath it gets a short statement of what it really touches.

A test should pin the round trip for each of the four values, and check that setting one language leaves the other null. It should also parse a profile with only a nested avatar and confirm that getAvatarId() is null, then serialize one with no languages using a default Gson and confirm that neither language key appears. Setting a code and seeing hasPin() remain false on a fresh object is worth one more assertion.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one profile within an account, holding its display details, language choices, the
- * nested avatar and restriction objects, and two flags. Getters expose the values that were read,
- * while setters for id, name, locale, code and avatarId let calling code fill in a profile object
- * itself.
+ * nested avatar and restriction objects, and two flags. Getters expose the values that were read or
+ * set, while setters for id, name, locale, code, avatarId and the audio and subtitle languages let
+ * calling code fill in a profile object itself.
  */
 package com.tormelix.ottprovidermagycal.models.core;
 
@@ -61,6 +61,23 @@
         return avatar;
     }
 
+    /**
+     * The plain "avatar_id" value, as read or as set by calling code. It is separate from the
+     * nested object behind getAvatar(), so it is null on a profile whose JSON only carried
+     * "avatar".
+     */
+    public String getAvatarId() {
+        return avatarId;
+    }
+
+    /**
+     * The "code" value, as read or as set by calling code. hasPin() reports the separate "pin"
+     * flag and does not change when a code is set.
+     */
+    public String getCode() {
+        return code;
+    }
+
     public String getId() {
         return id;
     }
@@ -94,8 +111,15 @@
     }
 
     /**
-     * code and avatarId have setters but no getters, so other code can write them but cannot read
-     * them back directly.
+     * Stores the "audio_language" choice as given. A language that is never set stays null, which
+     * Gson leaves out of the JSON unless it is configured to serialize nulls.
+     */
+    public void setAudioLanguage(String audioLanguage) {
+        this.audioLanguage = audioLanguage;
+    }
+
+    /**
+     * Sets only the "avatar_id" value; the nested object behind getAvatar() stays as it was.
      */
     public void setAvatarId(String avatarId) {
         this.avatarId = avatarId;
@@ -116,4 +140,12 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Stores the "subtitle_language" choice as given, independently of the audio language. When
+     * never set it stays null, just like the audio language.
+     */
+    public void setSubtitleLanguage(String subtitleLanguage) {
+        this.subtitleLanguage = subtitleLanguage;
+    }
 }
